The header text beside the avatar on the basic info page is looked up but never filled, so it always shows the layout's placeholder. It should name the same owner whose logo appears as the avatar: the market for level "1" users and the shop for everyone else. If that name is empty, the placeholder stays. Without this, the header does not match the picture next to it.

When a user is present, `initViews` fills the real name, city, market name and shop title. It then picks the avatar by level. For level "1" it loads `loginUser.market.logo`, and for any other level it loads `loginUser.shop.logo`. An empty logo is skipped and the icon keeps its layout image. `shopNameText`, bound to `text_view_shop_name`, is looked up in `createView` but is never given text. So the line that probably sits beside the avatar keeps its layout text for every user, even though the code already decides whose picture to show.

The header should follow the avatar. The level check is what decides between market and shop, so I restructure that one branch. It picks a name and a logo together, and then applies each one only when it is non-empty. This keeps the two choices from drifting apart. I considered a second `"1".equals(loginUser.user.level)` check just for the header, but then the same rule would exist twice. I also considered filling the header from `shopTitleText`'s shop name, but that would be wrong for level "1" users whose avatar is the market logo. The empty-name rule copies what the shop title already does: when the name is empty, the layout text stays rather than being replaced by a blank. I pass the name directly rather than concatenating it with "". The `isEmpty` guard already rules out null, so the `"null"` text trick is not needed here.

Nothing outside this block changes apart from the comment on the `shopNameText` field. The logo calls are the same `ImageLoaderHelper.getInstance().displayImageCrice` with the same field for each level, so the avatar looks exactly as before. `market` and `shop` are still dereferenced only inside the `loginUser.user != null` branch, and the comment above that branch already says they must be set there. I rewrite the comment on the level rule so it covers the header as well. I also document the field so the rule is visible where `shopNameText` is declared. The upload callback that later refreshes the icon probably does not touch this text. The header therefore stays correct after an avatar change, because the owner does not change.

Two examples. A level "1" user with market name "东区市场" and an empty market logo: today the header keeps its layout text and the icon stays as in the layout. Afterwards the header reads "东区市场" and the icon still stays as in the layout. A level "2" user with an empty shop name and a non-empty shop logo: today and afterwards the shop logo loads into the avatar and the header keeps its layout text.

A test should cover four things. A level "1" user sets the header to the market name even when a shop name exists. Any other level uses the shop name. An empty or null name leaves the header untouched. An empty logo still skips image loading.

@@ -39,6 +39,10 @@
 
 	private TextView realNameText = null;
 
+	/**
+	 * Header name shown with the avatar. It names the same owner as the avatar logo: the market for
+	 * level "1" and the shop for any other level, and keeps its layout text when that name is empty.
+	 */
 	private TextView shopNameText = null;
 
 	private TextView signManagerText = null;
@@ -93,16 +97,23 @@
 			}
 			rootView.findViewById(R.id.img_arrow_right).setVisibility(View.INVISIBLE);
 
-			// Level "1" shows the market logo as the avatar, and any other level shows the shop
-			// logo. An empty logo leaves the icon as in the layout.
+			// Level "1" shows the market logo as the avatar and the market name in the header, and any
+			// other level shows the shop logo and shop name. An empty logo leaves the icon as in the
+			// layout, and an empty name leaves the header text as in the layout.
+			String headerName;
+			String headerLogo;
 			if ("1".equals(loginUser.user.level)) {
-				if (!TextUtils.isEmpty(loginUser.market.logo)) {
-					ImageLoaderHelper.getInstance().displayImageCrice(loginUser.market.logo, userIconView);
-				}
+				headerName = loginUser.market.name;
+				headerLogo = loginUser.market.logo;
 			} else {
-				if (!TextUtils.isEmpty(loginUser.shop.logo)) {
-					ImageLoaderHelper.getInstance().displayImageCrice(loginUser.shop.logo, userIconView);
-				}
+				headerName = loginUser.shop.name;
+				headerLogo = loginUser.shop.logo;
+			}
+			if (!TextUtils.isEmpty(headerName)) {
+				shopNameText.setText(headerName);
+			}
+			if (!TextUtils.isEmpty(headerLogo)) {
+				ImageLoaderHelper.getInstance().displayImageCrice(headerLogo, userIconView);
 			}
 		}
 
